When a clip is selected and the zoom snapshot branch runs, the player seeks to a position and then has its playback bounded to that clip's range. Nothing makes sure the seek target lies inside that range. If the clip's position cannot be resolved, the start position is used as is. A resolved value is not checked either. Playback can then sit outside the range it was just bounded to. The seek should always land inside the selected clip's range. The seek and the range should also come from the same selected clip, not from two separate lookups.

The zoom branch of `invoke` handles variant 0. It shows the snapshot bitmap, scales the render surface and then positions playback. The positioning starts from `videoPlaybackViewModel.startPosition`. When `OverlayViewModel.getSelectedClip(overlayModel)` returns a clip, it asks `OverlayViewModel.resolvePosition` for a position within that clip's range and replaces the start position only when the result is non-null. It then calls `seekTo(position)`. Only after that does it fetch the selected clip a second time, read its range again and call `setPlaybackRange` with the range's two ends converted through `CollectionUtils.toInt`.

There are two weaknesses here, and they share one root. First, nothing relates the seek target to the range. The comment says plainly that a null resolved position keeps the playback start position. That start position is whatever the playback model held before, and it has no reason to fall inside the selected clip. Second, the clip is looked up twice. If the selection changes between the two `getSelectedClip` calls, the seek is computed from one clip's range and playback is bounded to another's. Either way, playback can end up sitting at a point the bounds say it should never reach.

Take a concrete case. Say `startPosition` is 0, the selected clip's range converts to 5000 and 12000, and `resolvePosition` returns null. Today the player seeks to 0 and is then told to play only between 5000 and 12000. So it rests at 0, outside its own bounds, until something else corrects it. Under the new lines the same inputs give a seek to 5000, the nearest point inside the range, followed by the same `setPlaybackRange(5000, 12000)` call as before.

A second case covers a resolved value. If `resolvePosition` returns 15000 for that range, the present code seeks to 15000 and then bounds playback to 5000..12000. The new code seeks to 12000. If it returns 8000, both versions seek to 8000, because a position already inside the range is left alone.

The fix I want is small and stays inside this branch. I read the selected clip once. When it exists, I read its range once and convert the two ends with `CollectionUtils.toInt`, exactly as the range call does today. I pass that same range object to `resolvePosition` and keep the existing rule that a null result falls back to the start position. Then I clamp the chosen position into the range before seeking. The seek still happens before `setPlaybackRange`, and `setPlaybackRange` still receives the two ends in the order the range gives them. So apart from the seek target, the calls reaching the playback model are the same as today.

I considered swapping the order, setting the range first and seeking afterwards, and letting the playback model do the clamping. That depends on behaviour of `VideoPlaybackViewModel` I have not checked. `setPlaybackRange` may well reset or move the current position itself, which could undo the seek. Keeping the present order and clamping in this class is the choice whose effect I can state exactly.

I also considered changing what `resolvePosition` receives or returns. That method belongs to `OverlayViewModel`, and it probably has other callers that rely on its null result. The guarantee I need is local to this branch, so the clamp belongs here too.

The clamp goes into a private static helper at the bottom of the class. It takes the position and the two range ends. It orders the ends with `Math.min` and `Math.max`, so a range given high-to-low still clamps correctly rather than pinning everything to one end. The result is the position itself when it lies within the low and high ends, inclusive, the low end when it is below, and the high end when it is above. It needs only the standard library, so no import changes. A helper keeps `invoke` readable, and it gives a test a pure function to hit directly.

To carry the range past the seek without looking the clip up again, I keep the converted ends in two locals plus a flag saying whether a clip was selected. The `setPlaybackRange` call then runs under that flag instead of under a second `getSelectedClip` check. When no clip is selected, the flag is false. The position stays at `startPosition`, the seek goes there unclamped, and no range is set, which is exactly the behaviour today.

Some edge cases need attention. A range whose ends are equal collapses the clamp to that single point, which is the only position inside it. A resolved position exactly on either end is kept, because the bounds are inclusive. A reversed range, such as 12000 to 5000, clamps 0 to 5000 and 15000 to 12000. Meanwhile `setPlaybackRange` still gets 12000 and 5000 in that order, as before, so the range call itself does not change.

Three comments need care. The file's header says the branch seeks into the selected clip and bounds playback to its range. That reads as though the seek were already guaranteed to be in range, so I reword it to say the seek target is kept inside the range before playback is bounded. The comment about a null resolved position stays true and stays. The comment on bounding playback moves with the call, and a new comment above the single `getSelectedClip` call says the seek and the range now come from one reading of the selected clip.

The rest of the branch does not change. That covers the snapshot drawable, visibility, the zoom flag, the surface scaling on either path, `zoomState.scale`, and the detach, attach and sizing of the snapshot view. Variant 1 and the constructor are unaffected. The visible difference for callers is only where the zoomed clip starts playing: it now starts at a position within its bounds instead of possibly outside them.

A test should pin down the helper directly for a position below, inside, exactly at each end of and above a range. It should cover the same cases with the ends reversed, and a single-point range with equal ends. At the branch level, a test with a fake playback model should check three things. With a selected clip and a null resolution, `seekTo` receives the clip's lower end, not the start position. `setPlaybackRange` receives the same ends as before. With no clip selected, `seekTo` still receives `startPosition` and `setPlaybackRange` is never called.

@@ -2,8 +2,8 @@
  * Serves two callbacks chosen by the variant, casting its Object fields per branch. A nonzero
  * variant receives a binding batch, sets a flag and binds a media callback keyed by seven values.
  * Variant 0 receives a snapshot bitmap and enters zoom. It shows the snapshot, scales the surface
- * (about its center, or by view scale), seeks into the selected clip and bounds playback to its
- * range. It then attaches the snapshot view sized to the surface.
+ * (about its center, or by view scale), seeks to a position kept inside the selected clip's range
+ * and bounds playback to that same range. It then attaches the snapshot view sized to the surface.
  */
 package app.core;
 
@@ -102,20 +102,30 @@
             zoomState.scale = f;
             OverlayViewModel overlayModel = (OverlayViewModel) this.model;
             int position = videoPlaybackViewModel.startPosition;
+            // The selected clip is read once so that the seek target and the playback range come
+            // from the same clip.
             SelectedClip selectedClip = OverlayViewModel.getSelectedClip(overlayModel);
+            boolean hasRange = false;
+            int rangeStart = 0;
+            int rangeEnd = 0;
             if (selectedClip != null) {
+                Pair2 range = overlayModel.getRange(selectedClip.index);
+                rangeStart = CollectionUtils.toInt(range.first);
+                rangeEnd = CollectionUtils.toInt(range.second);
+                hasRange = true;
                 // A null resolved position keeps the playback start position.
-                Number resolved = OverlayViewModel.resolvePosition(overlayModel.getRange(selectedClip.index), position);
+                Number resolved = OverlayViewModel.resolvePosition(range, position);
                 if (resolved != null) {
                     position = resolved.intValue();
                 }
+                // Whichever position was chosen, the seek must land inside the clip's range, or
+                // playback would rest outside the bounds set just below.
+                position = clampToRange(position, rangeStart, rangeEnd);
             }
             videoPlaybackViewModel.seekTo(position);
-            SelectedClip selectedClip2 = OverlayViewModel.getSelectedClip(overlayModel);
-            if (selectedClip2 != null) {
-                Pair2 range = overlayModel.getRange(selectedClip2.index);
+            if (hasRange) {
                 // Playback is bounded to the selected clip's range when one exists.
-                videoPlaybackViewModel.setPlaybackRange(CollectionUtils.toInt(range.first), CollectionUtils.toInt(range.second));
+                videoPlaybackViewModel.setPlaybackRange(rangeStart, rangeEnd);
             }
             MessagingFeatureFlags.INSTANCE.detach(viewGroup, view);
             ViewUtils.addChild(viewGroup, view);
@@ -125,4 +135,20 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Keeps a seek target inside a clip range. The ends may come in either order; a position on
+     * or between them is returned unchanged, otherwise the nearer end is returned.
+     */
+    private static int clampToRange(int position, int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (position < low) {
+            return low;
+        }
+        if (position > high) {
+            return high;
+        }
+        return position;
+    }
 }
